The friend manager widget starts a full friend-list fetch every time the screen resumes and every time the user pulls to refresh, even if an earlier fetch has not answered yet. A quick resume followed by a pull, or a few resumes in a row, fetch the same list several times. Each answer then rebinds the whole list, so the rows are redrawn more than once. Overlapping triggers should share the fetch that is already running. The pull-to-refresh indicator must still stop when that fetch answers. A fetch that never answers must not block later reloads for good.

There are two triggers for a reload today. The refresh listener's onRefresh calls presenter.loadUsers() directly, and onResume does the same on every resume. Neither checks whether a load is already running. The answer comes back later through refreshList, which calls finishRefresh. With the -1 position the presenter uses after a load, finishRefresh runs notifyDataSetChanged on the adapter. Every trigger therefore costs one network or database round trip plus one full rebind of the RecyclerView, and triggers that overlap pay this again for data that has not changed in between.

Here is a concrete case. Suppose the widget resumes at uptime 1000 ms and the user pulls to refresh at 1400 ms, before the first answer arrives. Today that makes two loadUsers calls, two refreshList(…, -1) callbacks and two notifyDataSetChanged passes. With the change, the resume starts a load and marks it pending at 1000. The pull at 1400 finds it pending and only 400 ms old, so it starts nothing. The single answer clears the pending state, stops the indicator and rebinds once.

The fix belongs in the widget and not in the presenter. The widget is where the two triggers meet, and it already receives every answer through refreshList. I route both triggers through one private requestLoad method. That method remembers whether a load is pending and when it started, and it calls loadUsers only when nothing is pending or the pending load is at least PENDING_LOAD_TIMEOUT_MS old. refreshList clears the pending flag when the position is -1. The existing comment in finishRefresh says that is what the presenter passes after every load or delete. A single-row callback leaves the flag alone, because it does not answer a loadUsers call.

I could also have disabled the pull gesture while a load runs, or dropped the onResume reload when the last load is recent. Disabling the gesture is poor feedback: the pull should still show the indicator and stop it when the data lands. Because finishRefresh calls refreshComplete on every answer, a swallowed pull still ends cleanly when the pending load answers. Skipping resumes because of age would change what the list shows, since a resume after a long pause has to fetch fresh data. Sharing only a load that is actually in flight keeps every trigger's result the same and removes only the duplicate work.

The risky case is a presenter that never calls refreshList, for example after a failure. The presenter's failure path probably calls it too, but that still has to be checked. To avoid a flag that stays stuck for good, a pending load older than PENDING_LOAD_TIMEOUT_MS, set to 10000, is treated as lost. Take the earlier example with no answer ever arriving. A pull at uptime 12000 sees 12000 − 1000 = 11000, which is not below 10000, so it starts a fresh load. The age uses SystemClock.uptimeMillis, which needs a new android.os import. It is monotonic, so wall-clock changes cannot make the age negative or huge.

Ordering matters when the presenter answers synchronously inside loadUsers, for example from a local cache. requestLoad sets loadPending and loadStartedAt before calling presenter.loadUsers(), so an immediate refreshList(…, -1) clears the flag afterward and does not get overwritten. A delete that finishes with -1 while a load is pending also clears the flag. The worst this causes is one extra load later, which is today's behaviour anyway.

Some things stay the same. finishRefresh is untouched, so refreshComplete and the -1 versus single-row notify logic behave as before. setDeleteEnabled still only forwards to the adapter, so the activity's true and false calls get what they get today. The first onResume still loads, because nothing is pending at that point. I update the comments on onResume and on the refresh listener, since both now describe a conditional reload.

A test should drive onResume twice with no answer and assert that loadUsers runs once. It should then call refreshList(false, -1) and assert that the next onResume loads again. It should check that refreshList with a non-negative position does not release the pending state. With a controllable clock, it should check that a trigger 10000 ms or more after an unanswered load starts a new one, while a trigger at 9999 ms does not.

@@ -9,6 +9,7 @@
 package com.dordabex.auth.friend.friendmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +30,26 @@
     private PullRefreshLayout refreshLayout;
 
     /**
-     * Pull-to-refresh reloads the whole list through the presenter; the result arrives later
-     * through refreshList.
+     * True while a loadUsers call has not been answered through refreshList yet, so that
+     * overlapping triggers do not fetch and rebind the list twice.
+     */
+    private boolean loadPending;
+    private long loadStartedAt;
+
+    /**
+     * A pending load older than this is treated as lost, so a presenter that never answers cannot
+     * block reloads for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Pull-to-refresh reloads the whole list through the presenter unless a load is already
+     * pending; either way the result arrives later through refreshList, which stops the indicator.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.loadUsers();
+            requestLoad();
         }
 
         @Override
@@ -98,8 +112,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is refetched each time the widget becomes active
-        // again.
-        presenter.loadUsers();
+        // again, unless a load started by an earlier resume or a pull-to-refresh is still pending.
+        requestLoad();
     }
 
     @Override
@@ -117,7 +131,25 @@
 
     @Override
     public void refreshList(boolean isEmpty, int position) {
+        if (position == -1) {
+            // A whole-list answer ends the pending load, whether it came from loadUsers or a delete.
+            loadPending = false;
+        }
         finishRefresh(position);
+    }
+
+    /**
+     * Starts loadUsers unless an earlier one is still waiting for its refreshList answer, so that a
+     * resume and a pull-to-refresh arriving close together fetch and rebind the list only once.
+     */
+    private void requestLoad() {
+        long now = SystemClock.uptimeMillis();
+        if (loadPending && now - loadStartedAt < PENDING_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadPending = true;
+        loadStartedAt = now;
+        presenter.loadUsers();
     }
 
     public void setDeleteEnabled(boolean deleteEnabled) {
